The user-lookup parser always hands back the last element of the Table array, whatever ids the response holds. A caller that asked for one particular user cannot tell whether the response contains that user at all. If the server sends several rows, or a row for someone else, the caller silently gets the wrong person. That person is then stamped as a friend and shown.

I want an option to pass the user id the caller is looking for. With it, the parser returns that user's row, or null when no row carries that id. The existing one-argument call must behave exactly as it does today.

Today the method walks the Table array and creates a fresh UserModel for each element. It assigns that object to mUser and returns whatever mUser holds at the end. The comment on that assignment says it outright: earlier elements are dropped. For a response holding one row this is fine. For anything else the result depends only on position, not on content. A lookup by id has no way to reject a row whose UserId differs from the one it asked for.

The caller already knows which id it requested, so the natural fix is to let it say so. I will add a second public parsePeople that takes the wanted user id. The existing parsePeople(String json) stays with the same signature and the same result. The single-argument call in the request class keeps compiling and keeps getting the last element.

Both entry points delegate to one private parseUser(json, matchUserId, wantedUserId), so the token loop exists once. I considered using a sentinel id such as 0 or -1 to mean "no filter". I prefer an explicit boolean. A sentinel would quietly turn a genuine lookup for that number into "take the last row", and nothing in the parser says which ids the server can use.

Inside the loop, mUser keeps its current role as the element being filled. I do not want to tie the result to it any longer, so a separate mResult, declared just after the opening START_OBJECT token, becomes what the method returns. Each element also gets two locals declared before its UserModel is created: userId and hasUserId. When TAG_USERID is seen, the value from jp.getIntValue() goes into userId and hasUserId becomes true, and mUser.setUserId receives that same value.

I track the id locally rather than reading it back from the model. The parser already holds the number, and it avoids relying on any accessor UserModel may or may not offer. getIntValue behaves exactly as before: a non-numeric UserId still throws and ends the parse, as the existing comment warns.

The choice happens once the element's closing brace is reached, just before the date stamping. With no wanted id every element qualifies, so mResult follows the last element, which is the present behaviour. With a wanted id, only an element with hasUserId set and userId equal to wantedUserId is taken. If the id repeats, the last matching element wins, which matches how the unfiltered path treats later rows.

An element with no UserId never matches. Without the flag it would, when the wanted id happens to be 0, because userId starts at 0. The stamping of DateLastChat, IsFriend 1 and TypeUser 0 still runs on every element, including ones that are not chosen. That is harmless, because the chosen object is the same reference that gets stamped, so the returned user carries those values exactly as today.

Consider {"Table":[{"UserId":5,"UserName":"a"},{"UserId":9,"UserName":"b"}]}. Today parsePeople returns the user with id 9. After the change, parsePeople(json) still returns id 9, parsePeople(json, 5) returns the user with id 5 and name "a", and parsePeople(json, 7) returns null. For {"Table":[{"UserName":"c"}]}, parsePeople(json, 0) returns null because the row has no UserId, while parsePeople(json) still returns the user named "c". An empty Table, or a response without Table, gives null in both forms, as the header comment already states.

Besides the method bodies, the header comment needs updating to describe the id option and the extra null case. The comment on the mUser assignment also changes, since dropping an element no longer decides the result on its own. The "Stays null unless at least one element of Table is read" remark remains true: a read element is still required for a non-null result. stopParsed runs before the return as before.

Tests should cover a multi-row Table with both forms of the call, showing the last row for the plain call and the matching row for the filtered one. They should also cover a filtered call with an id that is absent, a row lacking UserId while looking for 0, and duplicate ids, where the later row should win. Finally, the stamped fields on the returned user should still be IsFriend 1 and TypeUser 0.

@@ -1,7 +1,10 @@
 /*
  * Parses a user-lookup response {"Table":[{...}]} into one UserModel, copying the known user
- * fields and skipping the rest. Each element builds a fresh user, so only the last element of
- * Table is returned. It returns null when there is no Table or the array is empty. After reading
+ * fields and skipping the rest. Each element builds a fresh user, and by default only the last
+ * element of Table is returned. When the caller passes a wanted user id, the element whose UserId
+ * equals that id is returned instead (the last one if it repeats); an element without a UserId
+ * never matches. It returns null when there is no Table, the array is empty, or no element
+ * carries the wanted id. After reading
  * an element's fields, it stamps the current time as the last-chat date and sets IsFriend 1 and
  * TypeUser 0.
  */
@@ -19,7 +22,19 @@
 
 public class SelectUserByIdJsonParser extends MainParser {
 	
-	public static UserModel parsePeople(String json) throws JsonProcessingException, IOException {		  
+	public static UserModel parsePeople(String json) throws JsonProcessingException, IOException {
+		return parseUser(json, false, 0);
+	}
+	
+	/*
+	 * Same as parsePeople(String), but returns the element of Table whose UserId equals
+	 * wantedUserId, or null when no element carries that id.
+	 */
+	public static UserModel parsePeople(String json, int wantedUserId) throws JsonProcessingException, IOException {
+		return parseUser(json, true, wantedUserId);
+	}
+	
+	private static UserModel parseUser(String json, boolean matchUserId, int wantedUserId) throws JsonProcessingException, IOException {
 			
 		// Stays null unless at least one element of Table is read.
 		UserModel mUser = null;	         	 
@@ -28,6 +43,8 @@
 	    jsonFactory = new ObjectMapper().getFactory();
 	    jp = jsonFactory.createParser(json);
 	    jp.nextToken(); // START_OBJECT
+	    // The user handed back: the last element, or the last one carrying the wanted UserId.
+	    UserModel mResult = null;
 	    
 	    while (jp.nextToken() != JsonToken.END_OBJECT && jp.hasCurrentToken()) {
 	      namefield = jp.getCurrentName();	      
@@ -35,7 +52,10 @@
 	      if (TAG_TABLE.equals(namefield)) {
 	    	  	    	  
 	        while (jp.nextToken() != JsonToken.END_ARRAY) {
-	          // Replaces the previous element's user, so earlier elements are dropped.
+	          // Each element starts without a UserId of its own.
+	          boolean hasUserId = false;
+	          int userId = 0;
+	          // Replaces the previous element's user; only the element chosen below is kept.
 	          mUser = new UserModel();	         	          
 	          while (jp.nextToken() != JsonToken.END_OBJECT) {
 	            namefield = jp.getCurrentName();
@@ -46,7 +66,9 @@
 	            if (TAG_ROWNUM.equals(namefield)) {
 	            	mUser.setRownum(jp.getIntValue());
 	            } else if (TAG_USERID.equals(namefield)) {
-	            	mUser.setUserId(jp.getIntValue());
+	            	userId = jp.getIntValue();
+	            	hasUserId = true;
+	            	mUser.setUserId(userId);
 	            } else if (TAG_BIO.equals(namefield)) {
 	            	mUser.setBio(jp.getText());
 	            } else if (TAG_USERNAME.equals(namefield)) {
@@ -65,6 +87,11 @@
 	            	MainParser.tagNotFoud();
 	            }	            
 	          }
+	          // Without a wanted id every element qualifies, so the last one wins as before; with one,
+	          // only an element whose UserId equals it is kept.
+	          if (!matchUserId || (hasUserId && userId == wantedUserId)) {
+	          	mResult = mUser;
+	          }
 	          // The date comes from the device clock at parse time, formatted by DateTimeUtils in
 	          // its SWIPE format.
 	          mUser.setDateLastChat(DateTimeUtils.getDateFromLong(EnumUtil.optDateTime.SWIPE, Calendar.getInstance().getTimeInMillis()));	          
@@ -78,7 +105,7 @@
 	    
 	    stopParsed();
  	
-	    return mUser;
+	    return mResult;
 	} 
 	
 }
